The process-tree test and the live-chat event test each cover several unrelated mappings in one long method, so the first failing check hides everything after it and the test name says little about what broke. Some things their sample data supplies are also never checked: how many items a process tree yields, the labels on the agent prompt's two buttons, and whether a prompt without a voice label stays a plain message. Each mapping should fail on its own under a telling name, those gaps should be covered, and every existing check must stay.

The process-tree test maps one response that holds several dialogue kinds plus a button field, and then walks the result by index. It checks the plain dialogues, then the form at `items[5]`, then the conversational form at `items[6]`, and finally the button options at `items[7]`. All of that sits in one method, so the checks form a chain in which each link depends on the ones before it holding.

The live-chat test has the same shape. It parses a raw response, checks the current items, goes on to journeys, the post-engage rule and the offers, then builds a prompt from a form, and ends by turning that form into a chat item. Those are separate entry points of the mapper, and a fault in one says nothing about the others.

The cause is that JUnit stops a method at its first failed assertion. If the selected date of the form comes out wrong, the conversational form and the button field are never looked at, and the report only says that `processTreeMapsDialogueKindsAndButtonFields` failed. Whoever fixes the date may then meet a second failure that was there all along.

The main reason these methods grew so long is probably the fixture. Both responses are bulky, and copying either into three or four tests would be worse than what is there now. So the fixture has to be shared first, and the separate tests follow from that. For the process tree I turn the mapping call into a private function, `loanProcessTree`, which returns a freshly mapped list each time it is called.

For the live-chat event I need the text itself as well as the parsed object, because `getChatItems` takes the raw string while the accessors take a `ChatResponse`. I keep the string as a private property, `liveChatEvent`, and parse it in `liveChatResponse`. JUnit builds a new instance of the class for every test method, and a string cannot be altered anyway, so nothing leaks from one test to another.

A rule that collects errors would also report several failures from one method, but it leaves the vague names in place and fits badly with casts. A failed cast such as `items[5] as IChatFormItem` throws before the collector has anything to collect. Separate methods deal with both problems and use only what the class already has.

The live-chat form needs more care than the JSON. Building the prompt writes to the form: the test compares `form.chatItemIdsToRemove` with the ids of the prompt's items. A form held in one shared field would make it hard to see which call wrote what, so I use a function, `connectForm`, that builds a new one on each call. The recording check then concerns exactly one prompt and one form.

Once the tests stand apart, the gaps are easier to see. The process-tree checks never say how long the list is. Suppose the mapper returns the expected eight items and then repeats the button options as a ninth. Under the present lines `items[7]` is still the right item, every item still counts as the bot's, and the test passes. With the size pinned at 8, the same result fails with nine against eight. Eight follows from the existing indices: seven dialogues at 0 to 6, and the button fields last at 7.

The prompt has a similar hole. The offer in the dialogue gives `Yes` for `button_true` and `No` for `button_false`, yet only the option objects are compared, the form first and `action_live_chat_button_false` second. If the labels were swapped, so that the option named `No` carried the form, the user would be connected by declining, and the present check would still pass. Comparing the names with `Yes` and `No` in that order makes such a result fail. The options already expose `name`, which the process-tree button check reads.

The third gap is the voice label. Today the prompt is built with `"voice"` and its message must be a voice message. The only call with a null label has the last flag true, and only its size is looked at. A mapper that marked every prompt as voice would pass. I add a case with a null label and the flag false, and expect `isVoiceMessage` to be false. The item's place in the list is the same one the voice case reads, so the two cases differ only in the label.

These three expectations are my reading of the existing comments and data, since no present check states them. I think they are what the mapper does, but the new cases still have to be run against it. If one fails, I want to know whether the mapper or my reading is wrong before touching the expected value. I do not pin the prompt's message text, because the mapper may format it and nothing here settles that.

Taking the methods apart also removes an accidental order. At present `createFormItems` receives a form on which two prompts have already been built, and afterwards it will receive an untouched one. The form item should depend only on the form's own fields, so this is probably a cleaner test of it, though it is a real difference in the input and another point to confirm when the tests run. The same holds for the single-item prompt, which now gets its own form.

Every existing check survives. The conversational-form check goes with the other dialogues, because it is about a dialogue and not about the form's fields. The check that all items count as the bot's stays beside the button options, where it still covers the complete list. The date check closes the form test. In the live-chat part, the comment about a blank top-level offer giving way to the dialogue's one stays with the accessor test it explains.

The comment at the top of the class says that the last test runs the raw live-chat response through the accessors and then builds the prompt and the form. That stops being true once the work is spread over several tests, so it has to describe the live-chat tests as a group. The two old method names go away, which matters only to someone who runs a single test by name. No new import is needed, since every type and assertion used is already in play. The response is parsed a few more times than before, which is negligible for fixtures of this size.

@@ -2,9 +2,10 @@
  * Feeds JSON responses, written with single quotes, through ChatResponseMapper and checks which
  * chat items come out for each response_type: history text, process-tree dialogues with forms and
  * button fields, FAQ conflicts and answers, tabular info, media, live-chat status and CSAT. The
- * last test runs a raw live-chat response through the mapper's separate accessors for journeys,
- * post-engage rules and live-chat offers, then builds the offer prompt and a socket-submitted
- * form. Responses that the mapper cannot map come back as null rather than as an empty list.
+ * live-chat tests run one shared raw response through the mapper's separate accessors for journeys,
+ * post-engage rules and live-chat offers, build the offer prompt from it, and check a form that is
+ * submitted over the socket. Responses that the mapper cannot map come back as null rather than as
+ * an empty list.
  */
 package app.chat.mapping
 
@@ -76,9 +77,12 @@
         assertEquals(expected.time / 1000, texts.first().date!!.time / 1000)
     }
 
-    @Test
-    fun processTreeMapsDialogueKindsAndButtonFields() {
-        val items = map(
+    /**
+     * The items of a process tree that has seven dialogues of different kinds and one button field;
+     * mapped anew on every call.
+     */
+    private fun loanProcessTree(): List<IChatItem> {
+        return map(
             """{'response_type':'Process_Tree','res_by':'bot','response':{
                 'input_id':'in-1','journey_id':'jr-1','journey_name':'Loans','language_code':'en','msg_id':'m-1','node_id':7,
                 'dialogues':[[
@@ -98,7 +102,14 @@
                 'fields':{'displayAs':'Button','fields':[{'id':3,'text':'Home loan','translated_text':'Home loan','type':'button'}]}
             }}"""
         )!!
-
+    }
+
+    @Test
+    fun processTreeDialoguesBecomeItemsInOrder() {
+        val items = loanProcessTree()
+
+        // Seven dialogues give seven items, and the button fields add the eighth.
+        assertEquals(8, items.size)
         assertEquals(listOf("Pick a loan"), (items[0] as IMessagesItem).messages)
         // Bare file names for images and videos are resolved to URLs ending in /dmp_backend/
         // followed by the name.
@@ -110,7 +121,13 @@
         assertTrue((items[4] as IVideoItem).url.endsWith("/dmp_backend/intro.mp4"))
         assertEquals("How it works", (items[4] as IVideoItem).description)
 
-        val form = items[5] as IChatFormItem
+        // A conversational form holding a text response maps to a plain message item.
+        assertEquals("What is your age?", (items[6] as IMessageItem).message)
+    }
+
+    @Test
+    fun processTreeFormCarriesItsContextAndFields() {
+        val form = loanProcessTree()[5] as IChatFormItem
         assertEquals(listOf("in-1", "jr-1", "Process_Tree", "m-1", "s-1", "Loans"),
             listOf(form.inputId, form.journeyId, form.messageType, form.messageId, form.sessionId, form.userInput))
         assertEquals(7, form.nodeId)
@@ -125,9 +142,12 @@
         assertEquals(1, (select as IFormDropDownItem).selectedOptionPosition)
         // The date field's value string is parsed into its selected date.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-06-30"), (date as IFormDateItem).selectedDate)
-
-        // A conversational form holding a text response maps to a plain message item.
-        assertEquals("What is your age?", (items[6] as IMessageItem).message)
+    }
+
+    @Test
+    fun processTreeButtonFieldsBecomeOptionsAfterTheDialogues() {
+        val items = loanProcessTree()
+
         // Button fields come last, as a multiple-options item whose option carries an IField with
         // the process tree's input, journey and journey name.
         val button = (items[7] as IMultipleOptionsItem).options.single()
@@ -226,25 +246,36 @@
         assertNull(map("{'response_type':'unknown','response':'x'}"))
     }
 
-    @Test
-    fun liveChatEventGivesCurrentItemsAndItsOffers() {
-        val raw = """{'response_type':'Process_Tree','response':{'journey_name':'Loans','dialogues':[[
+    /**
+     * A raw response as live chat delivers it: a text, a journey and an agent offer as dialogues,
+     * with a blank offer and a post-engage rule at the top level.
+     */
+    private val liveChatEvent = """{'response_type':'Process_Tree','response':{'journey_name':'Loans','dialogues':[[
                 {'respondType':'Text','responds':['Connecting you']},
                 {'respondType':'Journey','responds':'Track order'},
                 {'respondType':'Form','formname':'lc','responds':{'formname':'lc','user_team':'sales',
                   'livechat_response':{'livechat_msg':'Talk to an agent?','button_true':'Yes','button_false':'No'}}}]]},
             'livechat_response':{'livechat_msg':'','button_true':'Yes'},
             'post_engage':{'rule_id':'r-5','timeinsec':30}}""".replace('\'', '"')
-        val response = Gson().fromJson(raw, ChatResponse::class.java)
-
+
+    private fun liveChatResponse(): ChatResponse = Gson().fromJson(liveChatEvent, ChatResponse::class.java)
+
+    @Test
+    fun liveChatEventGivesItsTextAsTheOnlyCurrentItem() {
         // Only the text dialogue becomes a chat item; the Journey and Form dialogues are read
         // through the accessors below, and live items are stamped with a date and are not history
         // items.
-        val items = mapper.getChatItems(null, raw, "s-1", "en")!!
+        val items = mapper.getChatItems(null, liveChatEvent, "s-1", "en")!!
         assertEquals(listOf("Connecting you"), (items.single() as IMessagesItem).messages)
         assertFalse(items.single().isHistoryItem)
         assertTrue(items.single().date != null)
-        assertFalse(mapper.isTabularInfo(response))
+        assertFalse(mapper.isTabularInfo(liveChatResponse()))
+    }
+
+    @Test
+    fun liveChatEventOffersJourneysRuleAndAgent() {
+        val response = liveChatResponse()
+
         // Journey dialogues give the names of journeys offered.
         assertEquals(listOf("Track order"), mapper.getJourneys(response))
         assertEquals("r-5", mapper.getPostEngage(response)!!.ruleId)
@@ -253,18 +284,43 @@
         val offer = mapper.getDialogueLiveChatResponse(response)!!
         // The offer found inside the dialogue's form carries its user_team.
         assertEquals("sales", offer.userTeam)
-
-        val form = ILiveChatForm(null, null, Gson().fromJson("[{\"children\":[{\"type\":\"button\",\"labelname\":\"Connect\"}]}]", List::class.java), null, null, "form", "st-1", null, null, null)
+    }
+
+    /** A form with one Connect button, built anew on every call because prompting writes to it. */
+    private fun connectForm(): ILiveChatForm =
+        ILiveChatForm(null, null, Gson().fromJson("[{\"children\":[{\"type\":\"button\",\"labelname\":\"Connect\"}]}]", List::class.java), null, null, "form", "st-1", null, null, null)
+
+    @Test
+    fun liveChatPromptOffersButtonsAndRecordsItsItems() {
+        val form = connectForm()
+        val offer = mapper.getDialogueLiveChatResponse(liveChatResponse())!!
+
         // With a voice label the prompt message is a voice message; the second item offers buttons
         // whose options carry the form itself for true and a fixed action string for false.
         val prompt = mapper.getLiveChatItems(form, offer.livechatResponse, "voice", false)!!
         assertTrue((prompt[0] as IMessageItem).isVoiceMessage)
-        assertEquals(listOf<Any?>(form, "action_live_chat_button_false"), (prompt[1] as IMultipleOptionsItem).options.map { it.optionObject })
+        val options = (prompt[1] as IMultipleOptionsItem).options
+        // The labels are the offer's own, so that Yes is the one that leads to the form.
+        assertEquals(listOf("Yes", "No"), options.map { it.name })
+        assertEquals(listOf<Any?>(form, "action_live_chat_button_false"), options.map { it.optionObject })
         // The prompt's item ids are recorded on the form in order, so those items can be found and
         // removed later.
         assertEquals(prompt.map { it.uuid }, form.chatItemIdsToRemove)
+    }
+
+    @Test
+    fun liveChatPromptWithoutVoiceLabelIsPlainAndCanBeOneItem() {
+        val offer = mapper.getDialogueLiveChatResponse(liveChatResponse())!!
+
+        val prompt = mapper.getLiveChatItems(connectForm(), offer.livechatResponse, null, false)!!
+        assertFalse((prompt[0] as IMessageItem).isVoiceMessage)
         // With the last flag true only one item is produced.
-        assertEquals(1, mapper.getLiveChatItems(form, offer.livechatResponse, null, true)!!.size)
+        assertEquals(1, mapper.getLiveChatItems(connectForm(), offer.livechatResponse, null, true)!!.size)
+    }
+
+    @Test
+    fun liveChatFormIsSubmittedOverTheAgentSocket() {
+        val form = connectForm()
 
         val formItem = mapper.createFormItems(form)!!.single() as IChatFormItem
         assertEquals(IChatFormItem.SubmitType.AGENT_CONNECTION_SOCKET, formItem.submitType)
